The encoder's constructor takes a minimum and maximum bandwidth, but it ignores both. The bit rate chosen at construction is fixed for the whole session. A caller that sees the network getting worse or better has no way to lower or raise the rate, short of throwing the encoder away, which would also reset the RTP sequence and timestamp state.

Two things are wanted:
- The band should be honoured. This covers the initial rate, and a limit of zero or less means no limit on that side.
- Callers should be able to change the bit rate while frames are flowing. The change should take effect from the next frame on, and stay within the band.

Today the constructor receives `minband` and `maxband` and never stores them. `bitRate` is copied straight into the field. `createMediaCodec` puts that field into the format under `MediaFormat.KEY_BIT_RATE`, in CBR mode from Lollipop on. Nothing afterwards can touch the rate. The only way to get a different rate is a new encoder, and a new encoder would lose `seq_num`, `ts_current`, `frameIndex` and the saved parameter sets that carry over between `offerEncoder` calls. For an RTP sender whose network can swing, that is a real gap: the band parameters are clearly meant to bound an adjustable rate, and nothing adjusts it.

I want two things from the change.

First, the constructor should keep the band. It should clamp the initial rate into it, treating a limit of zero or less as "no limit on this side". The one use of the constructor I know of passes 0 and 0 with a rate of 500000, so it must come out with exactly 500000 as today. With "0 means unlimited" that holds. If a caller passes a maximum below the minimum, I raise the maximum to the minimum rather than produce an empty band.

Concretely, a band of 300000 to 800000 with a requested 1000000 configures the codec at 800000 instead of 1000000. That difference is intended, and the task asks for it.

Second, there should be a public way to ask for a new rate, plus a getter for the rate in effect. The request is clamped the same way, and its return value is the rate that will actually be applied. A request of zero or less is ignored and returns the current rate. That way a caller can pass a raw estimate without worrying about nonsense values.

Threading matters here. `offerEncoder` is driven once per frame, probably from a camera or encoding thread. A bit-rate request is likely to come from whatever thread watches the network. If the request touched the codec directly, it could call `setParameters`, or worse `close()`, while `offerEncoder` is in the middle of dequeuing buffers. That would raise an `IllegalStateException`, which counts towards `errorCount` and could trip `handleEncodeError` on the third one.

So the request only records the wanted value. The encoding thread applies it at the very start of the next `offerEncoder`, before the null check that rebuilds the codec. I hold the pending value in an `AtomicInteger` and take it with `getAndSet(0)`. A request that arrives between the read and the reset then cannot be lost, as it could with a plain volatile read-then-write. That needs an import from `java.util.concurrent.atomic`, which is standard library.

Applying the value has two paths. From KitKat on, `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE` changes the rate of the running codec without a restart. That path needs the `android.os.Bundle` import. It keeps the stream continuous: no new IDR is forced, and no parameter sets are re-sent.

On older platforms, or if `setParameters` throws, the fallback is to `close()` the codec. I considered rebuilding it inside the apply step. But `offerEncoder` already calls `createMediaCodec` whenever `mediaCodec` is null, and `createMediaCodec` reads `bitRate` from the field. Updating the field and closing is therefore enough: the existing null check rebuilds with the new rate on the same call, and if the rebuild fails the frame is dropped exactly as it is today. The same reasoning covers a codec that is already null when the request is applied. I only update `bitRate` and let the next `createMediaCodec` pick it up.

I deliberately leave `restartMediaCodec` alone. It is empty, and it is called from the `IllegalStateException` handler. Filling it in would change how errors are recovered, which this task does not ask for.

The rebuild path has one subtle consequence. A fresh codec emits its own codec-config output first, and it starts with a start code. Today `offerEncoder` keeps only the first such buffer ever seen as `spsAndpps`. After a rebuild, the new codec's parameter-set buffer would find `spsAndpps` already set. It would then be packetized and sent as if it were a frame, with `nalutype` 7, in single-NAL mode. Meanwhile later key frames would keep being prefixed with the old codec's SPS/PPS, which may no longer match.

So the rebuild path also sets `spsAndpps` back to null, so the new codec's parameter sets replace the old ones. The field comment currently says the copy is of "the first output buffer" that starts with a start code. That becomes false, so I reword it to say it is the first such buffer of the current codec.

`frameIndex`, `seq_num`, `lastSeq` and `ts_current` are untouched by either path. Sequence numbers and RTP timestamps stay continuous across a rate change, and the presentation time computed by `getVideoPresentationTimeUs` keeps counting.

The muxer side is not affected by the live path. On the rebuild path, `MediaFormat_VideoTrack` keeps the track format it already captured, which is the same behaviour as any other close-and-recreate today.

If the requested rate equals the rate already in effect, the apply step returns early. That avoids a pointless `setParameters`, or worse a pointless rebuild on an old device.

Here is an example with a band of 300000 to 800000 and the codec running at 800000 on a KitKat or later device.
- Asking for 200000 returns 300000 and records it.
- On the next `offerEncoder`, the codec is told 300000 through `setParameters`, `getBitRate` reports 300000, and the frame is encoded normally.
- Asking for 0 then returns 300000 and records nothing.

On a Jelly Bean device, the same 200000 request leads the next `offerEncoder` to close the codec and clear `spsAndpps`. The null check then runs `createMediaCodec` at 300000, and the new codec's first start-code buffer becomes the saved parameter sets.

Tests should pin several things:
- The existing construction with 0 and 0 keeps a rate of 500000, and the existing sequence-number expectation after offering the parameter sets and an IDR is unchanged.
- The initial rate is clamped into a given band.
- A request is clamped, returned, and not reflected by the getter until `offerEncoder` runs.
- A non-positive request is ignored.

On a test double, it would also be worth checking that the rebuild path clears the saved parameter sets, so that the next start-code buffer is kept rather than sent.

@@ -14,12 +14,14 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jaltatix.entity.RtpHeader;
 import com.jaltatix.manager.VideoManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvcEncoder {
 	private MediaCodec mediaCodec;
@@ -34,8 +36,17 @@
 	private int width;
 	/** Height (pixels) */
 	private int height;
-	/** bit rate */
+	/** bit rate, in bits per second, of the running codec or of the next one created */
 	private int bitRate;
+	/** Lowest bit rate accepted, or 0 for no lower limit. */
+	private int minBitRate;
+	/** Highest bit rate accepted, or 0 for no upper limit. */
+	private int maxBitRate;
+	/**
+	 * Bit rate asked for but not yet applied, or 0 when none is pending. It is set from the
+	 * caller's thread and taken by the encoding thread at the start of offerEncoder.
+	 */
+	private final AtomicInteger pendingBitRate = new AtomicInteger();
 	private static final String MIME  = "video/avc";
 	/**
 	 * Color format chosen by selectColorFormat, or 0 when the codec lists none that
@@ -62,8 +73,8 @@
 	 */
 	private final static short H264PacketSize = 1320;
 	/**
-	 * Copy of the first output buffer that starts with a start code. It is never sent alone and is
-	 * put in front of key frames.
+	 * Copy of the current codec's first output buffer that starts with a start code. It is never
+	 * sent alone and is put in front of key frames. A codec rebuilt for a new bit rate clears it.
 	 */
 	private byte[] spsAndpps;
 	long startPts;
@@ -88,7 +99,11 @@
 			this.width = width;
 			this.height = height;
 			this.framerate = frameRate;
-			this.bitRate = bitRate;
+			// A band limit of 0 or less means no limit on that side. A maximum below the minimum
+			// is raised to the minimum, so the band never becomes empty.
+			this.minBitRate = minband > 0 ? minband : 0;
+			this.maxBitRate = maxband > 0 ? Math.max(maxband, this.minBitRate) : 0;
+			this.bitRate = clampBitRate(bitRate);
 			this.orientation = direction;
 			this.seq_num = fristSeq;
 			// Integer division toward zero. At 30 fps this gives 3000, and at 7 fps it gives
@@ -171,6 +186,71 @@
 	public void restartMediaCodec(){
 	}
 	
+	/**
+	 * Asks for a new encoder bit rate. The value is clamped to the band given to the constructor
+	 * and takes effect at the start of the next offerEncoder call, on the encoding thread.
+	 * @param newBitRate bits per second; 0 or less is ignored
+	 * @return the bit rate that will be applied, or the current one if the request is ignored
+	 */
+	public int setBitRate(int newBitRate) {
+		if (newBitRate <= 0) {
+			return bitRate;
+		}
+		int clamped = clampBitRate(newBitRate);
+		pendingBitRate.set(clamped);
+		return clamped;
+	}
+
+	/**
+	 * Returns the bit rate of the running codec, or of the next one created.
+	 */
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	private int clampBitRate(int rate) {
+		if (minBitRate > 0 && rate < minBitRate) {
+			return minBitRate;
+		}
+		if (maxBitRate > 0 && rate > maxBitRate) {
+			return maxBitRate;
+		}
+		return rate;
+	}
+
+	/**
+	 * Applies a pending bit rate. From API 19 the running codec is told directly; on older
+	 * platforms, or if the codec refuses, it is closed so that offerEncoder rebuilds it with the
+	 * new rate. Called only from offerEncoder.
+	 */
+	private void applyPendingBitRate() {
+		int requested = pendingBitRate.getAndSet(0);
+		if (requested <= 0 || requested == bitRate) {
+			return;
+		}
+		bitRate = requested;
+		if (mediaCodec == null) {
+			// The next createMediaCodec picks the new rate up from bitRate.
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+				mediaCodec.setParameters(params);
+				Log.e("AvcEncoder", "bit rate changed:" + bitRate);
+				return;
+			} catch (Exception e) {
+				Log.e("AvcEncoder", "setParameters:" + e.getMessage());
+			}
+		}
+		// Rebuild: the new codec sends fresh parameter sets, which must replace the saved ones
+		// rather than be packetized as a frame.
+		Log.e("AvcEncoder", "rebuild for bit rate:" + bitRate);
+		close();
+		spsAndpps = null;
+	}
+
 	public short getEndSeq(){
 		return seq_num; 
 	}
@@ -208,8 +288,12 @@
 	public void offerEncoder(byte[] input) {
 		Log.e("offerEncoder", "begin");
 		
-		// Covers a failed constructor setup or an earlier close(): if recreation fails again, the
-		// frame is dropped.
+		// A bit rate asked for since the last frame is applied here, on the encoding thread,
+		// before the codec is used.
+		applyPendingBitRate();
+		
+		// Covers a failed constructor setup, an earlier close() or a rebuild for a new bit rate:
+		// if recreation fails again, the frame is dropped.
 		if (mediaCodec == null) {
 			Log.e("offerEncoder", "mediaCodec is null");
 			boolean result = createMediaCodec();
